Downloads follow only one permanent redirect (301). A temporary redirect, or a second hop after the first, is treated as if it were the file itself. Please have downloads follow the usual redirect statuses over several hops, including relative targets, and report an error when the chain is too long or names no target. Leaving https must stay an error on every hop.

The redirect handling asks one question, once: is getResponseCode() equal to 301? If so, it reads Location, refuses to go from https to another protocol, and opens the target. Any other status skips the block, and whatever the second connection answers is never checked for a redirect. HttpURLConnection follows redirects within one protocol by default, so what arrives here is probably mostly a change of protocol, typically http to https. Servers announce that move with 302, 307 or 308 as well as 301.

Take an http address that answers 302 with an https Location and a short body declared as 154 bytes. Today 302 == 301 is false, so that response goes straight on to the content length check, and those 154 bytes are probably handed over as the finished download. With the change, 302 counts as a redirect and the https target is opened instead. Likewise, for a chain of 301, 301, 200 that reaches this code, the present lines open the second address and stop there, while the new ones go on to the third.

I turn the condition into a loop around the existing steps. Adding more statuses to the if would fix the first example but not the second, and relying on the platform's own following does not help, because the protocol change is exactly what it leaves to us. Keeping the https check inside the loop means it compares each hop with the connection that produced it, so http to https to http now fails at the last step. The statuses are 301, 302, 303, 307 and 308. I leave out 300 and 304, since neither has to carry a Location to go to.

A loop needs a bound, or two addresses pointing at each other would keep the worker busy forever. Five hops is generous for a file download. The counter starts at 0 and rises after each reopened connection, so five redirects are followed and a sixth throws IOException. The existing comment says an IOException from this block is reported as code 4, so listeners need no new result. I also resolve Location against the current URL. With new URL(location), a value such as /files/a.bin throws MalformedURLException for want of a protocol; with the connection's URL as context it becomes a full address on the same host. Absolute values resolve to themselves. A missing Location still ends in an exception, and that now covers the newly accepted statuses too, where the redirect's body might have passed for the file before.

Tests should pin down a 302 from http to https that yields the target's bytes, a chain of two protocol-changing hops or more, and the boundary between five redirects and six. They should also cover a relative Location, a redirect without one, and an https hop to http that appears second in the chain, all checked by the result the listener gets. Since the platform may follow same-protocol hops before this code sees them, the test connections should have automatic following switched off, or the hop counts will not match.

@@ -51,6 +51,28 @@
      * later download replaces the value.
      */
     public static ByteArrayInputStream downloadedStream;
+
+    /**
+     * How many redirects one download follows before it fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * True for the status codes that send a download to the address in the Location header. 300
+     * and 304 are left out because they need not carry one.
+     */
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final class DownloadResultReceiver extends ResultReceiver {
         public String fileName;
@@ -119,18 +141,25 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
                 connection.connect();
-                // Only a single 301 redirect is followed. A redirect that moves from https to
-                // another protocol throws IOException, which is reported as code 4.
-                if (connection.getResponseCode() == 301) {
+                // At most MAX_REDIRECTS redirects are followed. One redirect more, or one that
+                // moves from https to another protocol, throws IOException, which is reported as
+                // code 4.
+                int redirects = 0;
+                while (isRedirect(connection.getResponseCode())) {
                     connection.disconnect();
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects");
+                    }
+                    // Location may be relative, so it is resolved against the current URL.
                     String location = connection.getHeaderField("Location");
-                    URL redirectUrl = new URL(location);
+                    URL redirectUrl = new URL(connection.getURL(), location);
                     if ("https".equalsIgnoreCase(connection.getURL().getProtocol())
                             && !"https".equalsIgnoreCase(redirectUrl.getProtocol())) {
                         throw new IOException("Redirect leaves https");
                     }
                     connection = (HttpURLConnection) redirectUrl.openConnection();
                     connection.connect();
+                    redirects++;
                 }
                 // getContentLength returns -1 when the length is unknown; that value passes the
                 // space check, because it only asks for more than -10 free bytes, and then falls
